Reloading the home page keeps leftovers from the previous reply. A refresh, such as the one the tab screen triggers, can return a reply that has no background image, no background color, no search bar color, an empty block list or no "classify" item. Today each of those cases leaves the old image, color, blocks or welfare content on screen, and an old image load can still land over a new color. Each reply should fully decide what the header, title bar, list and welfare view show. Anything the reply leaves out should fall back to the layout's own look.

The fragment loads its data with `presenter.netGetHomeDataV2(homeId)` in `initView`. `onRecyclerRefresh` asks again with the same id, and the tab activity calls `homeFragment.onRecyclerRefresh(null)` to reload the page in place. So `onHomeDataLoaded` and `bindHomeHeader` run many times on the same views. Most of the binding code only writes when the reply carries a value. When the reply lacks that value, the code does nothing, so whatever the previous reply put there stays.

The header background shows this most clearly. If `getBgImg()` is non-empty, Glide loads the URL into `viewHomeBg`. Otherwise, if `getBodyBgColor()` is non-empty, the view's background color is set. Neither branch undoes the other one, and the existing comment says so. Take a first reply with bgImg "a.png" and a refresh with an empty bgImg and bodyBgColor "#FF0000". The second reply sets a red background, but the ImageView still draws the "a.png" bitmap in front of it, so the red barely shows. If the first image request is still running when the second reply arrives, it finishes afterwards and puts "a.png" back over the color. The reverse order also leaves a trace: red from the first reply sits behind a second reply's image and shows wherever the image does not cover the view. When a reply has neither value, everything from before stays.

The title bar has the same flaw. `llTitle.setBackgroundColor(...)` runs only for a non-empty `getSearchBgColor()`. A reply with "#00FF00" followed by a reply with an empty string leaves the bar green, even though the second reply asked for nothing. The fallback should be the layout's own background, not whatever is left. There is a trap here: `View.setBackgroundColor` mutates the existing background when it is a `ColorDrawable`. If I only kept a reference to the layout's drawable and kept calling `setBackgroundColor`, the first recolor would change the very drawable I meant to restore. So I capture both original backgrounds, of `llTitle` and `viewHomeBg`, in `initView`, before the first request goes out. I place the capture after the status bar offset call, in case that helper touches the bar. From then on, every color is applied as a fresh `ColorDrawable` through `setBackground`, so the captured drawables never change. Restoring means passing the captured drawable back to `setBackground`. A null capture is fine, because it just removes the background.

For the image, the new rule is this. When a URL is given, reset `viewHomeBg`'s background to the captured default, so no earlier color shows behind the picture, and load the URL as before. Glide's `into` already replaces any earlier request on the same target. When no URL is given, first call `Glide.with((Context) mActivity).clear(viewHomeBg)`, which cancels a pending request and drops its resource, and then set the image drawable to null. Only after that apply either the parsed body color or the default background. With the clear in place, a late "a.png" can no longer arrive over "#FF0000". The project uses the androidx-era smart refresh library alongside Glide, so Glide is almost certainly version 4, where `RequestManager.clear(View)` exists. I call it through the same `Glide.with((Context) mActivity)` form the file already uses.

I keep `Color.parseColor` as the parser, and an invalid string still throws `IllegalArgumentException` exactly as it does now. Validating colors is a separate concern from stale state, and the comment about accepted formats stays true.

The block list is the next leftover. `onHomeDataLoaded` builds a new `HomeBlocksItemAdapter` only when `ListUtils.isNotEmpty(homeData.getList())`. An empty or missing list skips the whole branch, so a refresh that returns no blocks keeps showing the previous blocks. An empty reply should empty the list. In the else branch I set `blocksAdapter` to null and call `mHomeRecyclerView.setAdapter(null)`. Before the first non-empty reply the field is already null, so null stays a state the rest of the fragment already knows. I update the field's comment to say the adapter is recreated on a non-empty reply and nulled on an empty one. I also update the class comment at the top, which now says the fragment builds a new adapter on each non-empty reply.

The welfare view has the same pattern one level deeper. Today the "classify" search runs only inside the non-empty-list branch. The view is fed only when the first such item has nav tabs, and the existing comment admits that in every other case it "keeps whatever data it had before". A first reply with a classify item carrying two nav tabs, followed by a reply whose classify item has an empty tab list, leaves the first reply's tabs visible. `HomeWelfareView` exposes only `setFragment`, `setActivity` and `setData` here, and I do not know that `setData` accepts an empty item. So I do not try to blank its contents. Instead I hide the view with `View.GONE` when there is nothing to feed it, and set it to `View.VISIBLE` right before feeding it. As a `@BindView` target it is an ordinary view, so visibility is available. To handle an empty list in the same place, I move the search and the binding into a small private `bindWelfare` helper. It runs for every reply, and the loop runs only when the list is non-empty.

The welfare change also affects the first load. A page whose first reply has no usable classify item now starts with the welfare view hidden instead of showing an unfed view. That matches the goal that the reply decides what is shown, and an unfed view has nothing meaningful to show. The loop itself stays as it is: the first item whose type equals "classify" wins and later ones are ignored, so the comment saying so remains accurate.

I considered a single reset method that wipes every view at the start of `onHomeDataLoaded` and then applies the reply. That would make the header flash back to defaults before each rebind. It would also clear a background image only to immediately start loading the same URL again. Resetting each piece only in the branch where the reply leaves it out avoids the flicker and keeps the logic next to the code that sets the value. It also keeps the existing precedence where the image wins over the plain color.

Nothing visible to callers changes in name or signature. `onRecyclerRefresh`, `onHomeDataLoaded`, the injected presenters and the package-private `blocksAdapter` field all keep their names and types, so the injector and the factory are unaffected. The forced 160 dp height and the aspect-ratio computation in `bindHomeHeader` are untouched, as is the `RefreshFinish` subscription.

Tests should pin down these sequences. Two replies with an image then a color must end with no image drawable, the red color as background, and no pending Glide request. A color followed by no color and no image must restore the layout background of `viewHomeBg`. A search color followed by an empty search color must restore `llTitle`'s original drawable, and that drawable must be unmodified. A populated list followed by an empty list must leave the recycler with a null adapter and the welfare view `GONE`. A reply with a classify item that has tabs must make the welfare view `VISIBLE` and feed it that item.

@@ -4,13 +4,17 @@
  * up the pull-down header and the list layout, then sends the first request. It also subscribes to
  * RefreshFinish events, which end a pending load-more. onRecyclerRefresh repeats the same request
  * with the same id, and onHomeDataLoaded builds a new adapter on each non-empty reply instead of
- * appending to the old one.
+ * appending to the old one, and clears the list on an empty reply. Every reply replaces what the
+ * previous one showed: the header background, search bar color and welfare view fall back to the
+ * layout's own look when the reply leaves them out.
  */
 package com.seldelin.hlga.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +78,8 @@
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
     /**
-     * Recreated on every reply with a non-empty list, so it holds only the latest items.
+     * Recreated on every reply with a non-empty list and set to null on a reply with an empty
+     * one, so it holds only the latest items.
      */
     HomeBlocksItemAdapter blocksAdapter;
     @BindView(R.id.home_recycler)
@@ -91,6 +96,13 @@
      */
     String homeId;
     private boolean initialized = false;
+    /**
+     * Backgrounds the layout gave the title bar and the header image, captured in initView before
+     * the first reply. Colors from replies are applied as new drawables, so these stay unchanged
+     * and can be put back when a later reply leaves the color out.
+     */
+    private Drawable defaultTitleBackground;
+    private Drawable defaultHomeBgBackground;
 
     /**
      * Called on the main thread through the RxBus subscription. It only ends a load-more that is
@@ -112,7 +124,18 @@
             mHomeRecyclerView.scrollTo(0, ActivityNavigator.dpToPx(1));
             blocksAdapter = new HomeBlocksItemAdapter(homeData.getList(), this);
             mHomeRecyclerView.setAdapter(blocksAdapter);
-            HomeItemV2 itemV2 = null;
+        }else{
+            // An empty reply clears the blocks of the previous one instead of leaving them on
+            // screen.
+            blocksAdapter = null;
+            mHomeRecyclerView.setAdapter(null);
+        }
+        bindWelfare(homeData);
+    }
+
+    private void bindWelfare(HomeDataV2 homeData) {
+        HomeItemV2 itemV2 = null;
+        if (ListUtils.isNotEmpty(homeData.getList())){
             // Only the first item whose type is "classify" feeds the welfare view; any later ones
             // are ignored.
             for (HomeItemV2 homeItem : homeData.getList()) {
@@ -121,13 +144,16 @@
                     break;
                 }
             }
-            // When there is no such item, or it has no nav tabs, the welfare view keeps whatever
-            // data it had before.
-            if(itemV2!=null&&ListUtils.isNotEmpty(itemV2.getNavTabsList())){
-                homeWelfareView.setFragment(this);
-                homeWelfareView.setActivity(getActivity());
-                homeWelfareView.setData(itemV2);
-            }
+        }
+        // When there is no such item, or it has no nav tabs, the welfare view is hidden so it does
+        // not keep showing the data of an earlier reply.
+        if(itemV2!=null&&ListUtils.isNotEmpty(itemV2.getNavTabsList())){
+            homeWelfareView.setVisibility(View.VISIBLE);
+            homeWelfareView.setFragment(this);
+            homeWelfareView.setActivity(getActivity());
+            homeWelfareView.setData(itemV2);
+        }else{
+            homeWelfareView.setVisibility(View.GONE);
         }
     }
 
@@ -146,18 +172,30 @@
         layoutParams.height = (int) (layoutParams.width*((float)homeData.getHeight()/(float)homeData.getWidth()));//背景高度
         viewHomeBg.setLayoutParams(layoutParams);
         // A background image wins; the plain color is used only when no image URL is given.
-        // Neither path clears an image or color set by an earlier reply.
+        // Whatever an earlier reply set is replaced: an image drops any earlier color, and a
+        // reply without an image drops any earlier image.
         if(StringUtils.isNotEmpty(homeData.getBgImg())){
+            viewHomeBg.setBackground(defaultHomeBgBackground);
             Glide.with((Context) mActivity).load(homeData.getBgImg()).into(viewHomeBg);
-        }else if(StringUtils.isNotEmpty(homeData.getBodyBgColor())){
-            // The string must be a form Color.parseColor accepts, such as "#RRGGBB", or parsing
-            // throws IllegalArgumentException.
-            viewHomeBg.setBackgroundColor(Color.parseColor(homeData.getBodyBgColor()));
+        }else{
+            // Cancels a load still pending from an earlier reply and drops its image, so it can
+            // neither stay on screen nor arrive later over the color.
+            Glide.with((Context) mActivity).clear(viewHomeBg);
+            viewHomeBg.setImageDrawable(null);
+            if(StringUtils.isNotEmpty(homeData.getBodyBgColor())){
+                // The string must be a form Color.parseColor accepts, such as "#RRGGBB", or
+                // parsing throws IllegalArgumentException.
+                viewHomeBg.setBackground(new ColorDrawable(Color.parseColor(homeData.getBodyBgColor())));
+            }else{
+                viewHomeBg.setBackground(defaultHomeBgBackground);
+            }
         }
         searchConfig = homeData.getSearchConfig();//顶部搜索栏配色
-        // An empty search color leaves the title bar's current background in place.
+        // An empty search color puts back the title bar's background from the layout.
         if(StringUtils.isNotEmpty(searchConfig.getSearchBgColor())){
-            llTitle.setBackgroundColor(Color.parseColor(searchConfig.getSearchBgColor()));
+            llTitle.setBackground(new ColorDrawable(Color.parseColor(searchConfig.getSearchBgColor())));
+        }else{
+            llTitle.setBackground(defaultTitleBackground);
         }
     }
 
@@ -195,6 +233,9 @@
     @Override
     public void initView(View rootView) {
         StatusBarHelper.setStatusBarOffset(getActivity(), llTitle);
+        // Captured before any reply recolors them, so a reply without colors can restore them.
+        defaultTitleBackground = llTitle.getBackground();
+        defaultHomeBgBackground = viewHomeBg.getBackground();
         MaterialHeader header = new MaterialHeader(getContext());
         header.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
         mSwipe.setRefreshHeader(header);
